When the audio screen is paused and resumed (a dialog, the recents screen, a quick app switch), the progress bar and current-time label stop updating for good, even though the audio keeps playing. They should pick up the real position again as soon as the screen is back in front.

The progress ticks come from `startProgressTimer`, which schedules a message to `progressHandler` every 500 ms. `onPause` clears `resumed` and calls `stopProgressTimer`, which shuts the scheduler down. The only caller of `startProgressTimer` is the `onPrepared` callback, which runs once per player. `onResume` only sets `resumed = true`. So after the first pause the timer is never started again. The player is not paused in `onPause`, so playback continues while the bar, `currentTimeView` and `totalTimeView` stay frozen at the moment the screen was left.

Take a 60 s track and leave the screen at 20 s. Come back at 35 s. Today the bar stays at position 20 of a maximum of 60 and the label reads "00:20", and dragging the bar does not change the label. With the fix, the first tick fires at once and the screen shows position 35 and "00:35".

The obvious fix is to call `startProgressTimer` from `onResume`, but that is not safe on its own. On the first resume, preparation is still running in the background. `onPrepared` would then start a second scheduler and overwrite the static `progressScheduler`, and the first one could never be shut down. After `onStop` the player has been released, so coming back through onRestart would have the handler call `getDuration` on a released player, outside any try block. I add a `prepared` flag instead. `onPrepared` sets it, `onStop` clears it just before `stop`/`release`, and `onResume` restarts the timer only when it is set.

Both orders of the first resume and preparation then start exactly one timer. If `onPrepared` runs first, `resumed` is false, so it does not start the timer and `onResume` does. If `onResume` runs first, `prepared` is false, so it does nothing and `onPrepared` starts the timer. The comment in `onPrepared` about the ticks already being stopped is extended to say that `onResume` now takes over. A test should drive the activity through create, resume, prepare, pause and resume. It should check that the progress bar follows the player position after the second resume, and that resume after stop schedules nothing.

@@ -52,6 +52,11 @@
      * The progress timer starts only while the screen is resumed.
      */
     boolean resumed;
+    /**
+     * Set once the player is prepared and cleared when it is released in onStop, so onResume only
+     * restarts the progress timer on a player that can still be queried.
+     */
+    boolean prepared;
     private Context appContext;
 	
     /**
@@ -165,7 +170,10 @@
                     currentTimeView.setText(formatTime(0));
                     totalTimeView.setText(formatTime(mediaPlayer.getDuration()));
 
-                    // Prepared after the screen was left: onPause has already stopped the ticks.
+                    prepared = true;
+
+                    // Prepared after the screen was left: onPause has already stopped the ticks;
+                    // onResume starts them when the screen comes back.
                     if (resumed) {
                         startProgressTimer();
                     }
@@ -350,6 +358,12 @@
 
         resumed = true;
 
+        // onPause stopped the ticks; restart them if the player is ready, otherwise onPrepared
+        // starts them.
+        if (prepared) {
+            startProgressTimer();
+        }
+
         comScore.onEnterForeground();
     }
     
@@ -360,6 +374,7 @@
     protected void onStop() {
     	// The player is released here and only ever created in onCreate, so it cannot be used
     	// again after this.
+    	prepared = false;
     	mediaPlayer.stop();
     	mediaPlayer.release();
     	super.onStop();
